Data1D accepts a negative length or a negative component count without complaint. With no components, you get a container whose toString reads "Data1D(-1)". With components, the failure probably surfaces later, deep inside component allocation, where the message does not point at the real mistake.

Negative sizes should be rejected at construction time, and from the static factory, with a clear message that names the bad value.

The three-argument constructor hands `new int[] { ni }` straight to the superclass, and nothing checks `ni` or `ncomps`. `dims[0]` is what `toString` prints and what `createComponent` uses to size every component. A negative value therefore either stays in the object silently or, when components are requested, probably ends up in an array allocation inside a component class. That would throw a `NegativeArraySizeException`, which says nothing about Data1D or which argument was wrong. The two-argument constructor delegates here with `ncomps` set to 0. So `Data1D(DOUBLE, -1)` currently builds a container that reports "DoubleData1D(-1)" and carries a nonsensical size.

Java does not allow statements before `super(...)`, so the check cannot be a plain if block at the top of the constructor. A static helper in the argument list can still run first. I'll add a static helper, `checkSizes`, that validates both counts. I'll also add `checkedDims`, which calls it and returns the one-element dims array. The constructor then passes `checkedDims(ni, ncomps)` where it now builds the array inline. This keeps the single place where dims is formed, and the existing comment about dims still holds. Validating inside `createComponent` instead would be too late: it only runs when a component is added, and it would not catch a negative `ncomps`.

The static `create` method dispatches to the subclass constructors. These probably all delegate to this constructor, but I do not want the factory's behaviour to depend on that. So `create` calls `checkSizes` before the switch. This means a negative size is now rejected even when the type code is unknown, where today `create` would return null. A negative size is a caller error regardless of type, so throwing is the more useful answer. That ordering has to be written into the doc comment, which currently promises null for an unknown code. The constructor's Javadoc also lacks an `@param` for `ncomps`, so I'll add it along with the `@throws`.

Take `create(6, -1, 2)` as an example. Today it goes to `new ByteData1D(-1, 2)` and probably fails with an array-size error inside component creation. Afterwards it throws `IllegalArgumentException("Negative size for Data1D: -1")` before any object is built. With `ni` of 5 and `ncomps` of -3, the new code throws "Negative component count for Data1D: -3". Valid inputs are unaffected: `create(6, 10, 2)` still yields a ByteData1D of length 10 with 2 components, and dims is still `{ 10 }`. A length of zero stays legal, because only values below zero are refused.

The copy constructor goes through `super(d.dataType)` and never reaches the new check, which is right: it copies an already valid instance. Tests should cover several cases. Construction with `ni` of -1 should throw, both with and without components, and `create` with a negative `ncomps` should throw. Sizes of 0 and 10 should keep working, with `toString` still "Data1D(10)". Finally, an unknown type code with valid sizes should still return null.

@@ -35,10 +35,31 @@
      *
      * @param ni
      *            Size of first index
+     * @param ncomps
+     *            Number of components to create
+     * @throws IllegalArgumentException
+     *            if ni or ncomps is negative
      */
     protected Data1D(int dataType, int ni, int ncomps) {
         // dims holds the single size, which toString and createComponent read.
-        super(dataType, new int[] { ni }, ncomps);
+        super(dataType, checkedDims(ni, ncomps), ncomps);
+    }
+
+    /**
+     * Rejects a negative length or component count before any component is sized from it.
+     */
+    private static void checkSizes(int ni, int ncomps) {
+        if (ni < 0) {
+            throw new IllegalArgumentException("Negative size for Data1D: " + ni);
+        }
+        if (ncomps < 0) {
+            throw new IllegalArgumentException("Negative component count for Data1D: " + ncomps);
+        }
+    }
+
+    private static int[] checkedDims(int ni, int ncomps) {
+        checkSizes(ni, ncomps);
+        return new int[] { ni };
     }
 
     public String toString() {
@@ -52,9 +73,11 @@
 
     /**
      * Uses the same type codes as Data0D.create, and an unknown code returns null. create(6, 10,
-     * 2) gives a ByteData1D of length 10 with 2 components.
+     * 2) gives a ByteData1D of length 10 with 2 components. A negative ni or ncomps throws an
+     * IllegalArgumentException, whatever the type code.
      */
     public static DataContainerAdaptor create(int dataType, int ni, int ncomps) {
+        checkSizes(ni, ncomps);
         switch (dataType) {
             case DOUBLE:
                 return new DoubleData1D(ni,ncomps);
